Code that works with a package keeps repeating the same guard before reading an option: check that the list is not null, check that it is not empty, and only then call get(0). Asking for an option at a position that does not exist throws an IndexOutOfBoundsException. Adding an option also means reaching into the raw list, and a null can slip in. Package DTOs should offer direct ways to ask whether they hold options, how many, and which option sits at a position, getting null rather than an exception. They should also offer a way to add a single option that ignores nulls.

Today the class exposes its options only as a raw list. getPackageOptionList creates an empty ArrayList the first time it is read, and setPackageOptionList stores whatever reference it is given, including null. Any reader who wants "the first option" or "the option at position n" has to fetch the list, test its size and then index into it. The booking code that consumes packages probably does exactly that. It checks that getPackageOptionList() is not null and not empty, and only then reaches into get(0). The null check there is dead weight, because the getter never returns null, but nothing in the class tells the reader that a simpler question can be asked.

The gap is that the class knows its own list best and offers no questions about it. I want four small members. hasPackageOptions answers whether there is at least one option. getPackageOptionCount gives the number of options. getPackageOption(int) returns the option at a position, or null when the position is outside the list. getFirstPackageOption is the common case of position zero. For writing, addPackageOption appends one option and skips a null.

One point needs care in the read helpers. They must not go through getPackageOptionList. That getter allocates the list as a side effect, and toString prints the field directly. A fresh ToPackageDTO prints packageOptionList=null today. If merely asking getFirstPackageOption() turned that into packageOptionList=[], a read-only query would change observable output. So the count and the indexed lookup read the field and treat null as zero options. hasPackageOptions is defined as a count above zero, and getFirstPackageOption delegates to getPackageOption(0). All of the lookup logic then sits in one place.

For the write helper, going through the getter is the right choice. Adding an option has to create the list if none exists, and that is exactly what the lazy getter already does. addPackageOption returns false and leaves the list alone when given null. Otherwise it returns the result of List.add, which for an ArrayList is true. The boolean lets a caller tell whether anything was added, in the same style as the collection method it wraps.

Skipping null matters for more than tidiness. clone walks every element and calls option.clone() on it, so one null element in the list makes cloning a package throw a NullPointerException. The helper cannot stop a caller from putting null into the raw list by hand, and the existing getter and setter keep their behaviour, so that path stays as it is. Still, code that switches to addPackageOption gets a list that clone can always copy.

I considered making the lookup throw a clearer exception instead of returning null. The point of the feature is to remove the guard from callers, though, and the existing code treats "no options" as a normal state rather than an error, so null is the better fit. I also considered returning an unmodifiable view from the getter. That would break the tests, which build packages with getPackageOptionList().add(option), so the getter stays exactly as it is.

Take a package holding one option A. Today getPackageOptionList().get(0) gives A and getPackageOptionList().get(1) throws IndexOutOfBoundsException. With the helpers, getFirstPackageOption() gives A, getPackageOption(1) gives null, getPackageOption(-1) gives null, getPackageOptionCount() is 1 and hasPackageOptions() is true. Now take a brand new package whose field is still null. getPackageOptionCount() is 0, hasPackageOptions() is false and getFirstPackageOption() is null. The field stays null, so toString still shows packageOptionList=null. Calling addPackageOption(null) on that package returns false and leaves the field null. Calling addPackageOption(B) creates the list, appends B and returns true.

Setting the list to null through setPackageOptionList and then asking the helpers behaves like the fresh case: no options and a null lookup. Setting a list that contains null elements is not filtered. getPackageOption returns those nulls as they stand, which is consistent with returning what the list holds. The protected constructor still does not copy options, and its comment stays true.

Nothing existing changes signature or behaviour. The getter, the setter, clone and toString are untouched, and the booking code and tests keep compiling and getting the same values. The class header comment describes what the class offers, so it gains a sentence about the new lookups and the null-skipping add. No new imports are needed, because only the field, List and the element type are used.

A test should pin down several behaviours. The out-of-range and negative lookups return null rather than throwing. An empty package reports zero options without the field becoming a list, which can be checked through toString still containing packageOptionList=null. addPackageOption(null) returns false and leaves the count unchanged. After adding an option, getFirstPackageOption returns that same instance, and cloning a package built with addPackageOption succeeds with the same count.

@@ -2,7 +2,9 @@
  * Holds a product together with a list of package options. The list is created on first read, so
  * getPackageOptionList never returns null, even after a null has been set. The protected
  * constructor copies shared product fields from another product. clone replaces the copied list
- * reference with a new list holding each option's clone.
+ * reference with a new list holding each option's clone. The option lookups read the list
+ * without creating it and answer null for a position outside the list, so callers need no size
+ * guard. Adding a single option creates the list if needed and skips a null option.
  */
 package com.solbevel.enterprise.core.vo.pkg;
 
@@ -60,6 +62,51 @@
     }
 
     /**
+     * Gets the number of package options held.
+     * 
+     * @return
+     *     the size of the option list, or 0 if no list has been created
+     */
+    public int getPackageOptionCount() {
+        return packageOptionList == null ? 0 : packageOptionList.size();
+    }
+
+    /**
+     * Tells whether at least one package option is held.
+     * 
+     * @return
+     *     true if the option list has one or more elements
+     */
+    public boolean hasPackageOptions() {
+        return getPackageOptionCount() > 0;
+    }
+
+    /**
+     * Gets the package option at the given position.
+     * 
+     * @param index
+     *     position in the option list, starting at zero
+     * @return
+     *     the option, or null if the position is outside the list
+     */
+    public PackageOptionDTO getPackageOption(int index) {
+        if(index < 0 || index >= getPackageOptionCount()) {
+            return null;
+        }
+        return packageOptionList.get(index);
+    }
+
+    /**
+     * Gets the first package option.
+     * 
+     * @return
+     *     the first option, or null if there is none
+     */
+    public PackageOptionDTO getFirstPackageOption() {
+        return getPackageOption(0);
+    }
+
+    /**
      * Sets the value of the packageOptionList property.
      * 
      * @param packageOptionList 
@@ -69,6 +116,22 @@
      */
     public void setPackageOptionList(List<PackageOptionDTO> packageOptionList) {
         this.packageOptionList = packageOptionList;
+    }
+
+    /**
+     * Appends a package option to the end of the option list. A null option is ignored, so the
+     * list stays safe to clone.
+     * 
+     * @param option
+     *     the option to append
+     * @return
+     *     true if the option was appended
+     */
+    public boolean addPackageOption(PackageOptionDTO option) {
+        if(option == null) {
+            return false;
+        }
+        return getPackageOptionList().add(option);
     }
     
     @Override
